RestService leaks connections and streams whenever a request does not finish cleanly. The connection is only disconnected, and the response reader only closed, on the successful HTTP 200 path. A 401, a 5xx or any other non-200 status, a connect or read timeout, a failure while sending the body, and an I/O error while reading the reply all leave the connection, and sometimes the reader, open. Services that poll the API repeatedly can pile these up. Every call should release its connection and streams on every path. The exceptions, messages and parsed results callers receive today must stay the same.

makeRequest builds an HttpURLConnection, optionally writes a JSON body, reads the status code and then either throws or reads the body. The only conn.disconnect() call sits after the read loop, right after rd.close(). Nothing about releasing the connection is wrapped in a finally block. So disconnect and close happen only when every step before them has succeeded and the status was 200.

Several paths skip that cleanup. When getResponseCode() returns 401, the method throws CrptException(401, ...) straight from the status check. When it returns anything else other than 200, such as 500, it throws HttpException with the status. In both cases disconnect() is never reached. getResponseCode() can also throw on its own, for example a SocketTimeoutException once the read timeout passes, or a connect failure. The same holds for getOutputStream() and wr.write(...) on the POST path. Each of those exceptions propagates with the connection still open.

The read loop has its own gap. The BufferedReader is created over conn.getInputStream() and closed only after the loop ends normally. If readLine() throws partway through a body, the reader is never closed and the connection is never disconnected.

The cause is simple. Cleanup is written as straight-line code at the end of the happy path instead of being tied to the lifetime of the connection. The fix is to make disconnect unconditional. It should run in a finally block that covers everything from the first use of the connection's streams up to the moment the response text is in hand. The reader gets its own try/finally so it is closed whether or not reading succeeds.

I want the try to start at the body write, not at openConnection(). openConnection() does not open a socket. The property setters that follow it (setReadTimeout, setConnectTimeout, setRequestMethod, setRequestProperty and so on) only configure the object. The first real network activity is conn.getOutputStream() for a POST or conn.getResponseCode() for a GET, so the protected region begins with the postBody write block. That keeps the setup lines as they are and avoids reindenting code that cannot leak anything.

The read loop moves into a small private helper, readBody(InputStream), that wraps a BufferedReader in try/finally and returns the joined string. Otherwise the loop would need two levels of nested try/finally inside makeRequest. The helper keeps the same behaviour, including the existing comment that readLine drops line breaks and lines are concatenated. It needs java.io.InputStream imported. makeRequest then declares a String result before the try, assigns it from readBody(conn.getInputStream()) inside the try, and disconnects in the finally. Java's definite-assignment rules accept this: result is definitely assigned after the try block whenever control reaches the code after the try statement. If any exception is thrown, that code is never reached.

I considered try-with-resources but am not using it. The file is written in the explicit try/finally style, for example the writer block closes wr and os in a finally. Matching that style keeps the change consistent and avoids relying on a newer language level than the file shows.

Nothing callers see changes on any path. The 401 branch still throws CrptException(401, "Неправильный токен для доступа к ГИС МТ."). Every other non-200 status still throws HttpException with the same message text and the status embedded. Those throws simply sit inside the try now, so the finally disconnects before the exception leaves the method. On success the order also stays the same: the connection is disconnected first, then the raw response is logged, then it is parsed and the code check runs. The parse now takes the String directly instead of result.toString() on a StringBuilder, which yields the identical text. The POST write block is unchanged apart from indentation, including its second Utils.objToJSON call and its wr.close() then os.close() finally.

Two examples show the difference. First, a GET whose server answers 500. Today getResponseCode() returns 500 and the code builds HttpException(500, "...(http код: 500). Повторте еще раз."). The method exits with the HttpURLConnection never disconnected. With the new lines the same HttpException with the same text is thrown, but the finally runs conn.disconnect() on the way out. Second, a call where the reply stalls longer than socketTimeout milliseconds. Today getResponseCode() throws SocketTimeoutException and the connection is left open. With the new lines the same SocketTimeoutException reaches the caller after disconnect() has run. A 200 reply with code 0 in its JSON returns the parsed T exactly as before.

A few edge cases are worth settling. If conn.getInputStream() itself throws, readBody is never entered and there is no reader to close, and the finally still disconnects. If readValue or the nonzero code check fails, that happens after the finally, just as today it happens after disconnect(), so the connection is already released. The error stream from non-200 replies is still not read or parsed. Disconnecting closes the underlying socket, so there is no need to consume it here, and parsing it would change which exceptions callers get. The makeRequest callers in the CDN and mark services only consume the returned record or the exceptions, so they need no change.

The file's header comment describes the call's behaviour. I am extending it with a sentence stating that the connection is disconnected on every path, so the guarantee is documented where a reader would look first. The comment on reading the status stays true and moves with its line. A short comment in the finally explains why disconnect lives there.

A test should stand up a local HTTP server that answers 401, 500 and a 200 with a small JSON body. It should check that makeRequest still throws CrptException with code 401, HttpException with the 500 status, and returns the parsed record respectively. To pin down the release itself, the test could install a URLStreamHandler whose HttpURLConnection subclass records calls to disconnect(), and assert one call per request on each of those paths. It should also cover a server that delays past a short read timeout, so the exception path after getResponseCode() is exercised. Since makeRequest is protected, such a test would probably live in the same package or call through a small subclass.

@@ -4,6 +4,8 @@
  * the API key in the X-API-KEY header. HTTP 401 becomes a CrptException, and any other non-200
  * status becomes an HttpException. A 200 body is read in full, mapped to T with the shared Utils
  * mapper, and rejected as a CrptException when its code field is not zero.
+ * The connection is disconnected on every path, including error statuses and I/O failures,
+ * and the response reader is closed even when reading fails partway.
  */
 package ru.raldenor.client.crpt.service;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -78,42 +81,40 @@
         conn.setRequestProperty("X-API-KEY", apiKey);
         conn.setUseCaches(false);
 
-        if (postBody != null) {
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter wr = new OutputStreamWriter(os, "UTF-8");
-            try {
-                // The body is serialized a second time here rather than reusing the logged string,
-                // so both calls go through Utils.objToJSON.
-                wr.write(Utils.objToJSON(postBody));
-                wr.flush();
-            } finally {
-                wr.close();
-                os.close();
+        String result;
+        try {
+            if (postBody != null) {
+                OutputStream os = conn.getOutputStream();
+                OutputStreamWriter wr = new OutputStreamWriter(os, "UTF-8");
+                try {
+                    // The body is serialized a second time here rather than reusing the logged string,
+                    // so both calls go through Utils.objToJSON.
+                    wr.write(Utils.objToJSON(postBody));
+                    wr.flush();
+                } finally {
+                    wr.close();
+                    os.close();
+                }
             }
+            // Reading the status sends the request and waits up to the read timeout for the reply.
+            int http_code = conn.getResponseCode();
+            if (http_code != HttpURLConnection.HTTP_OK) {
+                // Only 401 maps to a CrptException, with code 401; every other non-200 status,
+                // including redirects and 5xx, becomes an HttpException carrying the status.
+                if (http_code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw new CrptException(401, "Неправильный токен для доступа к ГИС МТ.");
+                }
+                throw new HttpException(http_code, "Сервис CRPT недоступен, возможно проблемы с интенетом (http код: "
+                        + http_code + "). Повторте еще раз.");
+            }
+            result = readBody(conn.getInputStream());
+        } finally {
+            // Runs after a normal read and after every exception above, so a failed call never
+            // leaves the connection open.
+            conn.disconnect();
         }
-        // Reading the status sends the request and waits up to the read timeout for the reply.
-        int http_code = conn.getResponseCode();
-        if (http_code != HttpURLConnection.HTTP_OK) {
-            // Only 401 maps to a CrptException, with code 401; every other non-200 status,
-            // including redirects and 5xx, becomes an HttpException carrying the status.
-            if (http_code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new CrptException(401, "Неправильный токен для доступа к ГИС МТ.");
-            }
-            throw new HttpException(http_code, "Сервис CRPT недоступен, возможно проблемы с интенетом (http код: "
-                    + http_code + "). Повторте еще раз.");
-        }
-        StringBuilder result = new StringBuilder();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        String line;
-        // readLine drops line breaks, so a multi-line JSON body is joined into one string before
-        // parsing.
-        while ((line = rd.readLine()) != null) {
-            result.append(line);
-        }
-        rd.close();
-        conn.disconnect();
         logger.info("API response: " + result);
-        T response = Utils.getMapper().readValue(result.toString(), typeReference);
+        T response = Utils.getMapper().readValue(result, typeReference);
         // Even with HTTP 200, a nonzero code in the reply fails the call, and its description
         // becomes the exception message.
         if (response.code.intValue() != 0) {
@@ -121,4 +122,23 @@
         }
         return response;
     }
+
+    /**
+     * Прочитать тело ответа целиком; поток закрывается и при ошибке чтения
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a multi-line JSON body is joined into one string before
+            // parsing.
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            rd.close();
+        }
+    }
 }
